Every caption built by the lobby item formatter can sit in only two spots. It goes after the amount on the same line ("$5 Buy-in"), or above it on its own line when the config's twoLines flag is set. Some tile layouts need the caption first on one line ("Buy-in $5"), or on its own line under the amount, and today no config can ask for that.

Label configs should accept an optional labelPosition with the values start, end, top or bottom. Configs that leave it out must render exactly as they do now.

All the public builders in this class end in wrapLabel. That holds for buy-ins, player counts, antes, button blinds and stakes. wrapLabel takes a translated caption, the already styled content and the JSON config. It returns null when either piece is empty. Otherwise it styles the caption with the spans from the config's "label" object and joins the two pieces. The layout decision is a single boolean, twoLine, read from the "twoLines" key with a default of false. When it is true the caption becomes label + " \n" and goes in front of the content. When it is false the caption becomes " " + label and goes behind it. So only two layouts exist, and one flag chooses between them.

That flag cannot express the other two layouts. One is a caption that leads on the same line, the natural reading order for "Stakes $1 / $2". The other is a caption that sits on its own line under the amount, which fits tiles where the number is the headline. A builder caller cannot get these any other way. The caption is joined inside wrapLabel, and the builders expose no hook. A caller could rebuild the whole label from formatAmount, but that duplicates every builder's logic. The config object already carries presentation choices such as the "label", "integers" and "decimals" span sets and the "twoLines" flag. So the right home for the choice is another optional key in that same config.

I want a string key, labelPosition, that accepts "start", "end", "top" or "bottom". A second boolean next to twoLines would leave combinations that mean nothing, such as two lines plus caption first. It would also force every reader of a config to reason about two flags together. A single named position states the intent directly. It maps one to one onto the four ways the two pieces can be arranged.

Compatibility comes first. Configs in use today only know twoLines. If labelPosition is missing, the code must behave exactly as now. I put that fallback in a small helper, resolveLabelPosition, that sits next to wrapLabel. It first checks the labelConfig.get("labelPosition") element. The value counts only if it is a JSON primitive holding a string. The helper trims it, lowercases it with Locale.ROOT, and returns it when it matches one of the four constants. In every other case it returns top when twoLines is true and end when it is not. That fallback expression is the one the current code already uses, MfJson.getBoolean(labelConfig.get("twoLines"), false). The other cases are a missing key, a JSON null, a number, an object or an unrecognised word like "left". So a typo in a config degrades to today's layout instead of throwing or dropping the caption. Locale.ROOT matters because a default-locale lowercase can change letters in some locales.

When both keys are present, labelPosition wins. That is the only sensible precedence, because the richer setting is the one an author writes deliberately. A config that says twoLines true and labelPosition "start" is asking for a caption first on one line. twoLines stays meaningful for every config that does not mention the new key.

wrapLabel then switches on the resolved position. The top and end branches must build character for character what the current code builds. For top that means a styled label + " \n" followed by the content. For end it means the content followed by a styled " " + label. The two new branches follow the same pattern. For start the styled caption is label + " " and goes in front of the content. For bottom the styled caption is "\n" + label and goes after it. In every branch the label spans cover only the caption string, separator included, and never the content. That matches the existing comment that the label object styles only the caption. The early return of null for an empty label or empty content stays ahead of the switch, untouched. So buildAnteLabel still yields null when keyPoints is not positive, and buildStakesText with an empty list still yields null under useLabel, whatever position is configured.

The switch compares strings against the four constants. I declare them as private static final String fields next to integerFormat, with a short comment on what each means. Since they are compile-time constants, they are valid case labels. Using them in both the helper and wrapLabel keeps the spelling in one place.

Here are two concrete inputs. Take buildPlayersText("4", config), assuming the Players caption translates to "Players". With a config holding only "twoLines": true, the result is "Players \n4" before and after the change. With a config holding "labelPosition": "start", the current code ignores the key and produces "4 Players". The new code produces "Players 4". Now take buildRangeLabel(100, 200, ...) for a real currency, where the amounts render as "$1.00" and "$2.00" and the caption as "Stakes". Suppose the config holds "twoLines": true and "labelPosition": "bottom". The current code gives "Stakes \n$1.00 / $2.00". The new code gives "$1.00 / $2.00\nStakes". If the same config had "labelPosition": "sideways", the output would stay "Stakes \n$1.00 / $2.00".

Callers see no difference unless they opt in. GameButtonAdapter and the two view holders pass configs that, as far as I can tell, carry at most twoLines. Their output is therefore unchanged. No builder signature changes, INSTANCE and the static getItemLabel and buildStakes entry points stay as they are, and nothing beyond the layout is touched. That leaves the buy-in rules, range joining, ticket icon and format codes as they are.

The class comment at the top currently says wrapLabel attaches the caption "either before or after" the content. That stops being the whole story, so I reword it to name the four placements and the two keys that pick them. The wrapLabel doc example stays valid for twoLines. I extend it with what start and bottom produce and state that labelPosition takes precedence. The inline comment above the old if/else says two-line labels sit above and single-line labels follow. It goes away with that if/else, and comments on the switch branches replace it. There is also buildRangeLabel's comment, which says the result reads "min / max" under the Stakes caption. Now that top and bottom are literal placements, "under" would read as a specific layout the code does not force. I reword it to say the caption is placed as the config asks.

For the new helper I need two imports: com.google.gson.JsonElement for the element read, and java.util.Locale for the lowercase. The file already depends on Gson's JsonObject. JsonElement, isJsonPrimitive, getAsJsonPrimitive().isString() and getAsString() all come from that same library, so no new dependency appears.

A test should pin down several things through a public builder such as buildPlayersText, since wrapLabel is private. First, each of the four positions must produce the exact expected string, including the " \n" and "\n" separators. Second, a config without labelPosition must match the old output for both twoLines values. Third, labelPosition must win over a conflicting twoLines. Fourth, unknown, numeric and null values must fall back to twoLines. Fifth, mixed-case input such as "Bottom" must be accepted. It is also worth checking that the caption spans start and end on the caption string in each position, so the content keeps only its integer and decimal spans. An empty content must still give null with any labelPosition.

@@ -2,8 +2,9 @@
  * Turns poker lobby item data into styled CharSequence labels for buy-ins, player counts, antes,
  * blinds and stakes. Each builder takes span sets from the JSON config's integers, decimals and
  * label objects, formats amounts through formatAmount or MoneyFormatter, and joins the pieces with
- * TextUtils.concat. The result then goes to wrapLabel, which attaches a translated caption either
- * before or after it. Whether the currency is real decides the format code passed to formatAmount.
+ * TextUtils.concat. The result then goes to wrapLabel, which attaches a translated caption before,
+ * after, above or below it, as the config's labelPosition key (or, failing that, its twoLines flag)
+ * asks. Whether the currency is real decides the format code passed to formatAmount.
  * The static getItemLabel and buildStakes entry points take a mask that substitutes argument
  * values. The object is a singleton reached through INSTANCE.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elmedor.casinog.utils.StringUtils;
 import com.elmedor.casinog.views.StyleBinder;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -45,6 +48,15 @@
      * Built once with the default locale at class initialization, so grouping follows that locale.
      */
     private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Values accepted by the optional labelPosition key of a label config. The caption follows the
+     * content on the same line for end, leads it on the same line for start, sits on its own line
+     * above it for top and on its own line below it for bottom.
+     */
+    private static final String LABEL_POSITION_START = "start";
+    private static final String LABEL_POSITION_END = "end";
+    private static final String LABEL_POSITION_TOP = "top";
+    private static final String LABEL_POSITION_BOTTOM = "bottom";
 
     private ItemLabelFormatter() {
     }
@@ -52,7 +64,8 @@
     /**
      * Returns null when the label or content is null or empty, which is how builders end up with
      * no label. Example: label "Buy-in" with content "$5" gives "$5 Buy-in", or "Buy-in \n$5" when
-     * twoLines is set.
+     * twoLines is set. An optional labelPosition of start, end, top or bottom takes precedence over
+     * twoLines: start gives "Buy-in $5" and bottom gives "$5\nBuy-in".
      */
     private final CharSequence wrapLabel(String label, CharSequence content, JsonObject labelConfig) {
         CharSequence labelWithContentCollapsing;
@@ -61,16 +74,53 @@
         }
         // The config's label object styles only the caption, never the content.
         Set<android.text.style.CharacterStyle> spanModifiers = StyleBinder.INSTANCE.buildTextSpans(MfJson.getObject(labelConfig, "label"));
+        SpannableString spannedLabel;
+        switch (resolveLabelPosition(labelConfig)) {
+            case LABEL_POSITION_TOP:
+                // Caption on its own line above the content
+                spannedLabel = StringUtils.styled(label + " \n", spanModifiers);
+                labelWithContentCollapsing = TextUtils.concat(spannedLabel, content);
+                break;
+            case LABEL_POSITION_START:
+                // Caption leading the content on the same line
+                spannedLabel = StringUtils.styled(label + " ", spanModifiers);
+                labelWithContentCollapsing = TextUtils.concat(spannedLabel, content);
+                break;
+            case LABEL_POSITION_BOTTOM:
+                // Caption on its own line below the content
+                spannedLabel = StringUtils.styled("\n" + label, spanModifiers);
+                labelWithContentCollapsing = TextUtils.concat(content, spannedLabel);
+                break;
+            default:
+                // Caption following the content on the same line
+                spannedLabel = StringUtils.styled(" " + label, spanModifiers);
+                labelWithContentCollapsing = TextUtils.concat(content, spannedLabel);
+                break;
+        }
+        return labelWithContentCollapsing;
+    }
+
+    /**
+     * Reads labelPosition from a label config, ignoring case and surrounding blanks. A missing,
+     * non-string or unknown value falls back to the twoLines flag, so configs without labelPosition
+     * keep their layout: top when twoLines is set, end otherwise.
+     */
+    private final String resolveLabelPosition(JsonObject labelConfig) {
+        JsonElement element = labelConfig.get("labelPosition");
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String requested = element.getAsString().trim().toLowerCase(Locale.ROOT);
+            switch (requested) {
+                case LABEL_POSITION_START:
+                case LABEL_POSITION_END:
+                case LABEL_POSITION_TOP:
+                case LABEL_POSITION_BOTTOM:
+                    return requested;
+                default:
+                    break;
+            }
+        }
         // twoLines counts as false when the key is missing.
-        boolean twoLine = MfJson.getBoolean(labelConfig.get("twoLines"), false);
-        SpannableString spannedLabel = StringUtils.styled(twoLine ? label + " \n" : " " + label, spanModifiers);
-        // Two-line labels sit above the content, single-line labels follow it
-        if (twoLine) {
-            labelWithContentCollapsing = TextUtils.concat(spannedLabel, content);
-        } else {
-            labelWithContentCollapsing = TextUtils.concat(content, spannedLabel);
-        }
-        return labelWithContentCollapsing;
+        return MfJson.getBoolean(labelConfig.get("twoLines"), false) ? LABEL_POSITION_TOP : LABEL_POSITION_END;
     }
 
     private final CharSequence buildSeparator(JsonObject config) {
@@ -343,8 +393,8 @@
         VectorInt64 vectorInt64 = new VectorInt64();
         vectorInt64.add(Long.valueOf(minPoints));
         vectorInt64.add(Long.valueOf(maxPoints));
-        // Mask 8 turns the false useLabel into true, so the result reads "min / max" under the
-        // Stakes caption.
+        // Mask 8 turns the false useLabel into true, so the result reads "min / max" with the
+        // Stakes caption placed as the config asks.
         return buildStakes(this, vectorInt64, currencyCode, config, false, 8, null);
     }
 
